A plain backpack send (as opposed to a grab) cannot carry the item's price. The grab send already accepts a price and puts it in the animation message. The plain send never sets one, so a room receiving it has no price to show. Callers should be able to pass a price to the plain send as well. Existing six-argument calls should keep sending exactly what they send today.

Today the two send methods fill the same GiftAnimationModel, but only sendBackpackGrabAnimation takes a price. It sets it through an inline guard: the string must be non-empty and match "^[-\\+]?[\\d]*$", and then it is passed to Integer.valueOf. sendBackpackAnimation has no such parameter, so messages from the plain path never carry a price. The grab path shows that the model and the receiving side already understand the field. The gap is only in what the plain method accepts.

I want the price rule to live in one place, so both paths treat the same string identically. I am moving the guard from the grab method into a small private static helper that takes the model and the raw string. The grab method calls it at the same point where the inline block stood, just after the avatar is set. The plain path gets a second sendBackpackAnimation that takes a trailing String price and calls the same helper right after the svga is set. I could instead add the parameter to the existing method, but that breaks the Kotlin view model, which calls the six-argument form. So the six-argument method stays and simply delegates with a null price. A null price fails the TextUtils.isEmpty check, leaves the price unset, and reproduces today's message exactly.

Edge cases come along unchanged because the helper is a verbatim move of the guard. An empty or null price sets nothing. A value like "abc" or "12.5" fails the pattern and sets nothing. A lone sign such as "-" or "+" passes the pattern (the digit part is starred), and Integer.valueOf then throws. The grab path behaves that way today, and I am deliberately not changing it here, because the grab path has to keep doing exactly what it does now. The same goes for values beyond int range. The comment describing the rule moves with the code onto the helper. The plain method's javadoc gains a note that it carries no price, and the new overload gets its own short description.

Two examples. With price "250", sendBackpackGrabAnimation sets 250 both before and after, since the helper runs the same test. The new seven-argument plain send now also sets 250, where before there was no way to pass it at all. With the six-argument plain call, both before and after, the price is never set, the svga is still EnvironmentConfig.STATIC plus the given path, and the shell price is still "0".

A test should pin down three things. The six-argument plain send produces a model with no price set. The seven-argument form with "250" produces price 250 and otherwise the same fields as the six-argument form. The grab send with "250", "", and "abc" yields 250, unset and unset respectively. Overload resolution from the Kotlin caller is probably unaffected, since it passes six positional arguments, but I will check that it still compiles against the six-argument form.

@@ -28,10 +28,32 @@
 
 
     /**
+     * Sets the model's price only for strings made of an optional sign followed by digits;
+     * anything else, including null or empty, leaves the price unset.
+     */
+    private static void applyPrice(GiftAnimationModel msgmodel, String price) {
+        if(!TextUtils.isEmpty(price) && Pattern.compile("^[-\\+]?[\\d]*$").matcher(price).matches()){
+            msgmodel.setPrice(Integer.valueOf(price));
+
+        }
+    }
+
+
+
+    /**
      * Plain send: one item, never lucky, no multi-click, shell price "0", and cid set to the
-     * category value.
+     * category value. No price is carried.
      */
     public void sendBackpackAnimation(final int id, final String category, final String name, final String img, final String svga, final int giftAmount) {
+        sendBackpackAnimation(id, category, name, img, svga, giftAmount, null);
+    }
+
+
+
+    /**
+     * Plain send that also carries the item's price, under the same rules as the grab send.
+     */
+    public void sendBackpackAnimation(final int id, final String category, final String name, final String img, final String svga, final int giftAmount, final String price) {
         GiftAnimationModel msgmodel = new GiftAnimationModel();
         msgmodel.setId(id + "");
         msgmodel.setGiftCount(1);
@@ -48,6 +70,7 @@
         // The svga value is appended to EnvironmentConfig.STATIC here, whereas the grab variant
         // uses svga exactly as given.
         msgmodel.setSvga(EnvironmentConfig.STATIC + svga);
+        applyPrice(msgmodel, price);
         msgmodel.setUserName(UserInfoManager.INSTANCE.getUserInfo().getNickname());
         msgmodel.setUserIconUrl(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
         msgmodel.setVipLevel(UserInfoManager.INSTANCE.getUserInfo().getVip().getLevel());
@@ -93,12 +116,7 @@
         msgmodel.setSvga(svga);
         msgmodel.setUserName(UserInfoManager.INSTANCE.getUserInfo().getNickname());
         msgmodel.setUserIconUrl(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
-        // Price is set only for strings made of an optional sign followed by digits; anything else
-        // leaves the model's price unset.
-        if(!TextUtils.isEmpty(price) && Pattern.compile("^[-\\+]?[\\d]*$").matcher(price).matches()){
-            msgmodel.setPrice(Integer.valueOf(price));
-
-        }
+        applyPrice(msgmodel, price);
         msgmodel.setVipLevel(UserInfoManager.INSTANCE.getUserInfo().getVip().getLevel());
         // Shell price is the charge divided by giftAmount, truncated: a charge of "150" over 4
         // items gives 37.5, sent as "37"; an empty charge keeps "0".
